When the caller resumes scanning after a result and the barcode is still in front of the camera, the same value goes to the listener again straight away. A screen that scans several items in a row cannot tell that from a second item. Let whoever builds the scanner optionally set a time during which a value just reported is not reported again while it stays in view, with scanning carrying on by itself. A different value must come through at once, empty results must still arrive, and starting the camera begins afresh. Without the option, nothing changes.

Both `handleResult` methods do the same thing today: they turn the result into text, or an empty string, and call `scanListener.onScan` with it. Nothing remembers what was passed before. The class comment tells callers to call `resumePreviewing` after a result to keep scanning, so the usual loop for several items is result, resume, result. If the user has not yet moved the item away, the next result is the same barcode, and the listener hears it twice.

The listener could filter this itself, but it only receives a string. It would have to keep its own clock, and on a repeat it would also have to remember to resume the preview, or the scanner would sit idle. The wrapper already sees every result from both views and owns the resume call, so one rule here covers both the detector view and the ZXing fallback.

I make it a fourth constructor parameter, `repeatDelayMillis`, with a default of 0. The barcode activity builds the wrapper with three arguments, and that call keeps compiling and keeps getting every result. The check requires a delay above 0, so a zero or negative value means the filter is off. I prefer this to a fixed built-in delay, because a screen that scans once and closes has no use for one, and some callers may rely on hearing the same value twice.

The main question is where the time is counted from. Counting from the moment a value is reported fails if the listener shows a dialog for five seconds before it resumes: a two-second window would be over before the camera looks again, and the same barcode would be reported once more. So `resumePreviewing` also stamps the time. A repeat is swallowed by calling `resumePreviewing`, which stamps it again, so an item left in view stays quiet for as long as it keeps being read. To scan the same value twice on purpose, the user takes it away for at least the delay.

Take a delay of 2000 and the value "4006381333931". It is reported at 0 ms, the caller resumes at 300 ms, and the view reads it again at 400 ms. Under the present lines that is a second `onScan`. Under the new ones the gap is 100 ms, so the preview resumes and the listener hears nothing. If the item is then taken away and read again at 2900 ms, the gap from 400 ms is 2500 ms and the value is reported. With the delay left at 0, both the 400 ms and the 2900 ms reads are reported, as now.

Only the latest value is remembered. A different barcode is reported at once and takes its place, so two codes that alternate in one frame would both keep coming through; I accept that rather than keep a list. Empty strings are never treated as repeats and do not replace the remembered value, since they do not identify an item. The value is stored before `onScan` is called, because the listener may well resume from inside that call.

`startCamera` forgets the remembered value. A caller probably starts the camera when its screen comes back, and scanning the same item then is a fresh request. For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the time of day. The new fields have no locking, on the assumption that both views deliver results on the main thread; that is probably so but has to be checked. The same goes for any other route to the listener, which this filter would not cover.

Tests should pin down that a delay of 0 reports every result, that a repeat inside the window resumes the preview without calling the listener, and that a gap exactly equal to the delay is reported, since the comparison is strict. They should also cover a different value, an empty one, and the same value after `startCamera`, all of which must reach the listener inside the window.

@@ -5,10 +5,13 @@
  * ZxingScannerView limited to the same bits. This wrapper is the result handler for both views,
  * and both handlers pass the listener text or an empty string. Callers call startCamera to begin,
  * resumePreviewing after a result to keep scanning, and stopCamera to release the camera.
+ * With a repeatDelayMillis above 0, a value that is read again within that time is not passed on;
+ * the wrapper resumes the preview itself instead.
  */
 package com.bradavio.konapay.view
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.vision.MultiProcessor
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.google.zxing.BarcodeFormat
@@ -17,7 +20,14 @@
 import com.bradavio.konapay.factory.BarcodeScanProcessorFactory
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
-class BarcodeScannerWrapper(context: Context, private val barcodeFormat: Int, private val scanListener: ScanListener) : BarcodeScannerView.ResultHandler, ZXingScannerView.ResultHandler {
+class BarcodeScannerWrapper(context: Context, private val barcodeFormat: Int, private val scanListener: ScanListener,
+                            private val repeatDelayMillis: Long = 0L) : BarcodeScannerView.ResultHandler, ZXingScannerView.ResultHandler {
+
+    // The last non-empty value passed to the listener; null once the camera is started again.
+    private var lastValue: String? = null
+
+    // When lastValue was passed on or the preview was last resumed, whichever is later.
+    private var lastSeenAt = 0L
 
     val scannerView: me.dm7.barcodescanner.core.BarcodeScannerView
 
@@ -54,14 +64,38 @@
 
     override fun handleResult(rawResult: Result?) {
         // A null result or null text reaches the listener as an empty string, never as null.
-        scanListener.onScan(rawResult?.text ?: "")
+        deliver(rawResult?.text ?: "")
     }
 
     override fun handleResult(result: BarcodeScannerView.Result?) {
-        scanListener.onScan(result?.barcode?.rawValue ?: "")
+        deliver(result?.barcode?.rawValue ?: "")
+    }
+
+    private fun deliver(value: String) {
+        if (isRepeat(value)) {
+            // The listener does not hear of this result, so nobody else would resume the preview.
+            resumePreviewing()
+            return
+        }
+
+        // Remembered before the call, as the listener may resume the preview from onScan.
+        if (value.isNotEmpty()) {
+            lastValue = value
+            lastSeenAt = SystemClock.elapsedRealtime()
+        }
+        scanListener.onScan(value)
+    }
+
+    // An empty value identifies no barcode, so it never counts as a repeat.
+    private fun isRepeat(value: String): Boolean {
+        return repeatDelayMillis > 0 && value.isNotEmpty() && value == lastValue &&
+                SystemClock.elapsedRealtime() - lastSeenAt < repeatDelayMillis
     }
 
     fun resumePreviewing() {
+        // The delay runs from here, so time spent with the preview stopped does not use it up.
+        lastSeenAt = SystemClock.elapsedRealtime()
+
         // The field's declared type lacks this overload, so a type check selects the concrete
         // view's resumeCameraPreview.
         if (scannerView is ZXingScannerView) scannerView.resumeCameraPreview(this@BarcodeScannerWrapper)
@@ -69,6 +103,9 @@
     }
 
     fun startCamera() {
+        // A new start may report the same value again at once.
+        lastValue = null
+
         // The handler is set again each time the camera starts.
         if (scannerView is ZXingScannerView) scannerView.setResultHandler(this@BarcodeScannerWrapper)
         else if (scannerView is BarcodeScannerView) scannerView.setResultHandler(this@BarcodeScannerWrapper)
